The adapter's cursor observer only flips its internal validity flag when the cursor is requeried, deactivated or closed. The RecyclerView is never told, so the list keeps showing rows that no longer exist, or misses new ones, and its item count can disagree with the adapter's. Cursor events can also come from a background thread, where the RecyclerView must not be notified. Cursor changes should refresh the list safely from any thread. Screens also need a way to keep the header and footer visible, for example as a loading header, while there is no valid cursor.

Today `CursorDataSetObserver` does one thing in each callback. `onChanged` sets `dataValid` to true and `onInvalidated` sets it to false. Nothing else happens. `getItemCount` reads `dataValid` through `isCursorValid`, so the count the adapter reports changes at once, but the RecyclerView only finds out on its next layout. That is the classic way to get an inconsistency between the adapter and the RecyclerView's own bookkeeping. `swapCursor` gets this right: it changes the flag and then calls `notifyDataSetChanged`. The observer path is the odd one out.

Take a cursor with 3 rows, a header and a footer. `getItemCount` returns 3 + 0 + 1 + 1 = 5. If that cursor is closed on the main thread, `onInvalidated` runs and `dataValid` becomes false. `getItemCount` now returns 0, yet the RecyclerView still lays out 5 children and may ask to bind position 2. That reaches `getCursorItem`, which throws "this should only be called when the cursor is valid". After the fix, the same close sets the flag and calls `notifyDataSetChanged` in the same step, and the list empties cleanly.

The requery case has the same gap. If a requery grows the cursor from 3 to 4 rows, `onChanged` leaves `dataValid` true, so the adapter now reports 6 items while the RecyclerView still believes in 5. After the fix the refresh goes out right away and the new row appears.

I use `notifyDataSetChanged` rather than anything finer. A `DataSetObserver` only says that something changed, not which rows. By the time `onChanged` fires, the cursor's old contents are gone, so there is nothing left to compare against. It also matches what `swapCursor` already does, so the two ways the data can change behave alike.

Threading is the other half. A `DataSetObserver` runs on whichever thread requeried or closed the cursor. With the old code a background close was harmless, since it only wrote a boolean. If it now notified the RecyclerView directly from that thread, it would touch views off the main thread. So the observer checks `Looper.myLooper()` against `Looper.getMainLooper()`. On the main thread it applies the flag and the notification immediately. Otherwise it posts both through a `Handler` bound to the main looper. That needs imports of `android.os.Handler` and `android.os.Looper`, which are platform classes next to the ones the file already uses.

The flag and the notification have to move together. I considered flipping `dataValid` at once and posting only the notification. That would open a window where `getItemCount` on the main thread already answers by the new state while the RecyclerView has not been told. Deferring both keeps the flag consistent with what the RecyclerView last heard. A background requery still changes `cursor.getCount()` underneath before the posted refresh arrives. The adapter cannot prevent that, and it is no worse than before.

A posted event can go stale. If the caller swaps the cursor while the runnable is queued, `swapCursor` has already set `dataValid` for the new cursor and notified. A late "invalid" from the old cursor must not then mark the new cursor's data as invalid. The observer therefore captures `this.cursor` when the event arrives and drops the runnable if the adapter's cursor is a different object by the time it runs.

Getting an event from an old cursor at all is already unlikely, because `swapCursor` unregisters the observer first. The guard covers only the gap between the post and the run, and it compares by identity. Because of this, a swap back to the very same cursor object would still apply the event, which is correct for that cursor.

The second need sits in `getItemCount`. The comment there says an invalid or missing cursor yields 0 items, "which hides the header and footer too". That is reasonable as a default. But once the list reacts to invalidation, a screen that uses the header as a title or a loading indicator will watch it vanish every time the cursor is closed or not yet loaded.

I add an opt-in, `setShowHeaderFooterWithoutData`, backed by a private boolean that is false by default. Without valid data, the count becomes 1 for a header plus 1 for a footer when the option is on. Otherwise it stays 0. Cursor rows and `getExtraItemCount` stay hidden without data, because subclass extra items may well be computed from the cursor.

The rest of the position logic already fits that shape. `isHeaderPosition` is `position == 0`, and `isFooterPosition` compares against `getItemCount() - 1`, so with both views and no data the footer lands at position 1. `getItemViewType` and `getItemId` answer for header and footer before asking `isCustomPosition` or the cursor, and `onBindViewHolder` returns early for both. No position in that state ever reaches `getCursorItem`. The comment on `isFooterPosition` claims the footer never matches without a valid cursor, and the constructor's note says a null start leaves the adapter empty. Both become false, so I reword them.

The setter must tell the RecyclerView about its own change. It reads `getItemCount` before and after flipping the flag. With valid data the two counts are equal, and it reports nothing. Without data one of them is 0, so the change is a plain `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. For example, with a header and a footer and no cursor, turning the option on reports an insertion of 2 items at position 0, and turning it off reports their removal. Setting the same value again returns early. In the observer, an invalidation with the option on now leaves exactly the header and footer after the refresh, and I mention that in the `onInvalidated` comment. I also update the class description and the `dataValid` field note, which says the observer sets the flag, to add that this now happens on the main thread together with the notification.

Assigning `header` or `footer` directly still does not notify. Those are public fields other code may assign, and changing how they work is a different task.

A test should pin down several things. Closing or requerying the registered cursor on the main thread must trigger one `notifyDataSetChanged` and change `getItemCount` accordingly: 5 to 0 in the example, or 5 to 2 with the option on. The same event from a background thread must change nothing until the main looper runs, and then apply both. A swap queued between a background event and its delivery must make that event a no-op. Toggling the option without data must report a range insertion or removal of the header and footer, and with valid data it must report nothing.

@@ -5,13 +5,17 @@
  * shared cursor is moved. Header and footer get reserved ids and view types, which
  * onCreateViewHolder turns into ExtraViewHolder wrappers. Every other type is created, bound and
  * recycled through the subclass hooks, while CursorDataSetObserver keeps dataValid in step with
- * the cursor.
+ * the cursor and refreshes the RecyclerView on the main thread whenever the cursor changes or is
+ * invalidated. Without valid data the header and footer are hidden unless
+ * setShowHeaderFooterWithoutData(true) keeps them on screen.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,15 +28,26 @@
     public Cursor cursor;
     /**
      * False whenever cursor is null; otherwise set by the constructor, by swapCursor and by the
-     * observer callbacks.
+     * observer callbacks, which apply it on the main thread together with the change notification.
      */
     public boolean dataValid;
     public @Nullable View header, footer;
     public final DataSetObserver observer = new CursorDataSetObserver();
-
-    /**
-     * Registers the observer only for a non-null cursor, so a null start leaves the adapter empty
-     * until swapCursor is called.
+    /**
+     * Delivers cursor events that arrive off the main thread, since RecyclerView may only be
+     * notified from there.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, the header and footer stay in the list while the cursor is missing or invalid.
+     * Changed through setShowHeaderFooterWithoutData so the RecyclerView is told.
+     */
+    private boolean showHeaderFooterWithoutData;
+
+    /**
+     * Registers the observer only for a non-null cursor, so a null start leaves the adapter without
+     * cursor rows until swapCursor is called; only the header and footer can show meanwhile, and
+     * only when they are kept without data.
      */
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
@@ -124,9 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // An invalid or missing cursor yields 0 items, which hides the header and footer too.
+        // An invalid or missing cursor yields no cursor rows and no extra items; the header and
+        // footer are then counted only when they are kept without data.
         if (!isCursorValid()) {
-            return 0;
+            if (!this.showHeaderFooterWithoutData) {
+                return 0;
+            }
+            return (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
         }
 
         return this.cursor.getCount()
@@ -212,12 +231,20 @@
     }
 
     public boolean isFooterPosition(int position) {
-        // Depends on getItemCount, so with no valid cursor the footer position never matches.
+        // Depends on getItemCount, so with no valid cursor the footer position only matches when
+        // the header and footer are kept without data.
         return hasFooter() && position == getItemCount() - 1;
     }
 
     public boolean isHeaderPosition(int position) {
         return hasHeader() && position == 0;
+    }
+
+    /**
+     * Whether the header and footer stay in the list while the cursor is missing or invalid.
+     */
+    public boolean isShowingHeaderFooterWithoutData() {
+        return this.showHeaderFooterWithoutData;
     }
 
     @Override
@@ -258,6 +285,29 @@
         recycleItemViewHolder((VH) viewHolder);
     }
 
+    /**
+     * Keeps the header and footer in the list while the cursor is missing or invalid, for example
+     * to show a loading header before the first cursor arrives. Extra items and cursor rows stay
+     * hidden until the data is valid. With valid data this changes nothing on screen.
+     */
+    public void setShowHeaderFooterWithoutData(boolean show) {
+        if (show == this.showHeaderFooterWithoutData) {
+            return;
+        }
+
+        final int oldCount = getItemCount();
+        this.showHeaderFooterWithoutData = show;
+        final int newCount = getItemCount();
+
+        // Without valid data one of the counts is 0, so the change is a plain insertion or removal
+        // of the header and footer; with valid data both counts match and nothing is reported.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public static class ExtraViewHolder extends RecyclerView.ViewHolder {
         public ExtraViewHolder(View itemView) {
             super(itemView);
@@ -268,16 +318,47 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Only flips the flag; getItemCount and getCursorItem read it on their next call.
-            CursorRecyclerAdapter.this.dataValid = true;
+            // The cursor's row count may have changed along with its contents, so the flag and a
+            // full refresh are applied together.
+            dispatch(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            // Afterwards getItemCount reports 0 and getCursorItem throws, until onChanged or
-            // swapCursor makes the data valid again.
-            CursorRecyclerAdapter.this.dataValid = false;
+            // Afterwards getItemCount reports 0, or only the header and footer when they are kept
+            // without data, and getCursorItem throws, until onChanged or swapCursor makes the data
+            // valid again.
+            dispatch(false);
+        }
+
+        /**
+         * Applies the new state at once on the main thread; events from other threads are posted
+         * there, so RecyclerView is only ever notified from the main thread.
+         */
+        private void dispatch(final boolean valid) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                apply(valid);
+                return;
+            }
+
+            final Cursor source = CursorRecyclerAdapter.this.cursor;
+            CursorRecyclerAdapter.this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A swapCursor in between has already set dataValid and notified for the new
+                    // cursor, so a late event from the old one is dropped.
+                    if (CursorRecyclerAdapter.this.cursor != source) {
+                        return;
+                    }
+                    apply(valid);
+                }
+            });
+        }
+
+        private void apply(boolean valid) {
+            CursorRecyclerAdapter.this.dataValid = valid;
+            CursorRecyclerAdapter.this.notifyDataSetChanged();
         }
     }
 }
